ComicActivity states its scroll mode rules more than once. The preference that switches off the cutout padding is checked separately for old and new API levels, and the choice between scrolling the main fragment and paging the view model is written out in full for each direction. Views already in hand are also looked up again along the way. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please have each rule stated once, with padding, page turns and failure cases behaving exactly as they do today.

Two decisions in this activity depend on scroll mode, and each is spelled out twice. The first is shouldApplyCutOutPadding, an if/else on the API level whose branches both end in the same negated read of KEY_CPUB_SCROLL_MODE. The second is the page turn: moveToNextPage and moveToPreviousPage carry the same test of useScrollMode and the same two targets, and differ only in the direction of the call. Nothing is wrong with the results, but the next person to adjust either rule has to spot the second copy.

For the padding, the API check only exists because isInMultiWindowMode cannot be called before API 24. So the version test belongs to that one operand and not to the whole expression. I fold it into a local, isMultiWindow, which is false below N thanks to the short circuit, and then write the rule once: multi-window or cutout, and not scroll mode. The guard stays directly in front of the call, a form that lint should still recognise.

Checking this with values: on API 23 with a cutout and the preference false, the present else branch gives true && true, so true; the new form gives (false || true) && true, also true. On API 30 in multi-window mode, without a cutout and with the preference true, the present first branch gives (true || false) && false, so false, and the new expression gives the same. The evaluation order holds as well: multi-window state first, then the cutout, and the preference only when one of those is true.

Two small lookups in the same listener go away too. Inside the run block on the comic_root frame, the frame is fetched a second time just to call requestFitSystemWindows, although it is already the receiver that fitsSystemWindows is set on. Likewise the listener is cleared through a fresh window.decorView.let that shadows the name decorView, which is already available from the enclosing also. Both end up acting on the same view as before, and the clearing still happens before the insets are passed on through ViewCompat.onApplyWindowInsets.

For page turns I add a private turnPage that takes one action for the fragment and one for the view model and makes the mode choice itself. I considered a boolean for the direction, but that would put a second branch inside each arm, four paths in one function, and the call sites would read worse. I pass lambdas instead of method references because a lambda expected to return Unit accepts whatever scrollToNextPage or onNextPage returns, so I don't depend on their signatures. With useScrollMode true, moveToNextPage still ends in scrollToNextPage on the main fragment; with it false, in onNextPage on the view model.

getMainFragment is the other half of the page turn, and its return from within a run followed by a separate return null is more roundabout than it needs to be. A single safe-call chain ending in as? says the same thing: a missing nav host gives null, and so does a first child of another type. I deliberately keep first() and not firstOrNull(). On an empty child list first() throws today, and turning that into a silent no-op would be a change of behaviour that doesn't belong in a tidy-up. The same goes for the !! on useScrollMode.value, which still fails on a null value, now in one place.

Nothing outside has to move. The two overrides keep their names and signatures, and the new function is private. Other code starts this activity through an intent, and the S Pen remote manager both tests for the type and constructs it with no arguments; neither use is affected, since the constructor and the type stay as they are.

A test should pin the padding decision across cutout, multi-window and the preference, on one level below 24 and one at or above it, with the preference always winning. For page turns, it should check both directions in both modes, and that scroll mode with no main fragment found does nothing and does not fall through to the view model. That last case is the one a careless merge would most easily break, for example by using an elvis operator between the two targets.

@@ -55,23 +55,20 @@
                 // Padding applies for a cutout or, from API 24 where isInMultiWindowMode exists,
                 // multi-window mode; the scroll mode preference turns it off in both cases.
                 val hasDisplayCutOut = insets?.displayCutout != null
-                val shouldApplyCutOutPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (isInMultiWindowMode
-                            || hasDisplayCutOut) && !PreferenceManager.getBoolean("KEY_CPUB_SCROLL_MODE")
-                } else {
-                    hasDisplayCutOut && !PreferenceManager.getBoolean("KEY_CPUB_SCROLL_MODE")
-                }
+                val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+                val shouldApplyCutOutPadding = (isMultiWindow || hasDisplayCutOut) &&
+                        !PreferenceManager.getBoolean("KEY_CPUB_SCROLL_MODE")
                 if (shouldApplyCutOutPadding) {
                     findViewById<FrameLayout>(R.id.comic_root).run {
                         fitsSystemWindows = true
                         // Asks for insets to be dispatched again so the fitsSystemWindows change
                         // just made takes effect.
-                        findViewById<FrameLayout>(R.id.comic_root).requestFitSystemWindows()
+                        requestFitSystemWindows()
                     }
                 }
                 // Clearing the listener after its first call means the decision is made once per
                 // activity instance; only a recreate evaluates it again.
-                window.decorView.let { decorView -> ViewCompat.setOnApplyWindowInsetsListener(decorView, null) }
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
                 ViewCompat.onApplyWindowInsets(view, insets)
             }
         }
@@ -94,29 +91,27 @@
     }
 
     override fun moveToNextPage() {
-        // In scroll mode the list scrolls by a page, and if the main fragment is not found nothing
-        // happens; in page mode the view model advances.
-        if (comicViewModel.useScrollMode.value!!) {
-            getMainFragment()?.scrollToNextPage()
-        }else{
-            comicViewModel.onNextPage()
-        }
+        turnPage({ it.scrollToNextPage() }, { it.onNextPage() })
     }
 
     override fun moveToPreviousPage() {
+        turnPage({ it.scrollToPreviousPage() }, { it.onPreviousPage() })
+    }
+
+    // In scroll mode the list scrolls by a page, and if the main fragment is not found nothing
+    // happens; in page mode the view model turns the page.
+    private fun turnPage(inScrollMode: (ComicMainFragment) -> Unit, inPageMode: (ComicViewModel) -> Unit) {
         if (comicViewModel.useScrollMode.value!!) {
-            getMainFragment()?.scrollToPreviousPage()
-        }else {
-            comicViewModel.onPreviousPage()
+            getMainFragment()?.let(inScrollMode)
+        } else {
+            inPageMode(comicViewModel)
         }
     }
 
     private fun getMainFragment(): ComicMainFragment? {
-        supportFragmentManager.findFragmentById(R.id.comic_nav_host_fragment)?.childFragmentManager?.fragments?.run {
-            // Only the first child of the nav host counts, and only if it is a ComicMainFragment;
-            // any other fragment gives null.
-            return first() as? ComicMainFragment
-        }
-        return null
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.comic_nav_host_fragment)
+        // Only the first child of the nav host counts, and only if it is a ComicMainFragment;
+        // any other fragment gives null.
+        return navHostFragment?.childFragmentManager?.fragments?.first() as? ComicMainFragment
     }
 }
